The event info tab reads its HTML from DataStore only once, when the fragment's view is built. If the event data is not there yet, the tab shows an empty page. If the data is refreshed later, the tab keeps showing the old text. Both stay that way until the view happens to be recreated.

The info tab should show the current info HTML whenever the user comes back to the screen or selects that tab. Unchanged content should not be reloaded needlessly. A freshly built view should always get its content.

Today `setupInfoWebView` does everything in one pass during `onCreateView`. It asks `DataStore.getInstance(getActivity()).getInfoHTML()` for the HTML, wraps it in the white-text transparent page, configures the WebView and calls `loadDataWithBaseURL`. Nothing else in the fragment touches `infoWebView`'s content afterwards. Whatever DataStore held at the moment the view was inflated is what the user sees for the whole lifetime of that view.

The code already expects DataStore to sometimes have nothing. `infoHtml == null ? "" : infoHtml` turns a missing value into an empty body. That is exactly the situation where a one-shot load hurts. On a first launch, before the event data has arrived, the info tab renders an empty page and stays empty. The fragment is created through `TabPagerAdapter`, so it lives inside a pager. Pagers keep neighbouring pages' views alive, so that empty view can easily outlast the moment the data becomes available. The same applies when the info text is later updated: the page keeps the stale copy.

I want the page to re-read DataStore at the points where the user is about to look at it. One point is `onResume`, which covers returning from the background or from another activity. The other is the moment the user taps to the info tab. Swiping or tapping within the screen does not resume the fragment, so `onResume` alone would miss that case. In `onClick` the else branch is the one that sets `TAB_INFO`, so the refresh goes there, before `setupViews` makes the WebView visible.

To avoid reloading the same page on every resume or tap, I keep the body string last handed to the WebView in a field, `loadedInfoHtml`. The refresh method normalises null to "" exactly as today. It compares that with `loadedInfoHtml` and returns early when they match. Calling `equals` on the normalised body, which is never null, against the field, which may be null, keeps the check null-safe without a helper. A reload would otherwise reset the WebView's scroll position every time the user taps the already-selected info button, which is worth avoiding.

The setup work splits in two. The one-time configuration, the transparent background and JavaScript off, stays in `setupInfoWebView`. The fetch, wrap and load move into a new private `refreshInfoWebView`. `setupInfoWebView` still ends by loading content, so `onCreateView` keeps the same order: adapter, web view, saved tab, `setupViews`.

The important edge case is view recreation on a surviving fragment instance. When a pager destroys and later rebuilds this page's view, the fragment object and its fields persist. `loadedInfoHtml` would still hold the previous body, but the new `infoWebView` is blank. If the refresh compared against that stale field it would skip loading and leave the rebuilt page empty, which is worse than today. So `setupInfoWebView` clears `loadedInfoHtml` to null before calling the refresh, forcing an unconditional load into each freshly inflated WebView. I put that reset in `setupInfoWebView` rather than in `onCreateView`, because it belongs with the act of binding a new WebView.

I considered re-reading in `setupViews` instead, since it already runs on creation and on every click. But `setupViews` is about visibility and colours. It would also fire for FAQ selection, where the info page is hidden and a reload buys nothing. Putting the call in `onClick`'s info branch keeps the intent explicit. It also avoids a double load during `onCreateView`, where `setupInfoWebView` has just loaded.

I also considered a listener or callback from DataStore to push updates. The fragment does not register with DataStore in any way today, and I don't want to invent an API on another class. Polling at the user-facing moments uses only the `getInfoHTML` call the file already makes.

Take an example. At inflation `getInfoHTML()` returns null. Under the present lines the page is the wrapper with an empty body. Later DataStore starts returning "<p>Doors open at 9</p>" and the user comes back to the app. Today nothing changes, and the tab stays blank until the view is destroyed and rebuilt. With the new lines, the first load stores "" in `loadedInfoHtml`. On resume the body "<p>Doors open at 9</p>" differs from "", so the page reloads with the text and the field records it. A second resume finds the same body and does nothing.

Another case: the user is on the FAQ tab and DataStore's HTML changes from A to B. Tapping the info button sets `TAB_INFO`, the refresh sees B differs from A, loads B, and only then does `setupViews` show the WebView. Tapping the FAQ button never reloads the WebView.

The rest stays as it was. The wrapper format string is kept character for character, along with the mime type, the encoding, the null base URL, the saved-state key and the colours. The header comment at the top and the comment in `onClick` now describe the re-reading, and the comment explaining the null base URL moves with the load call. For callers nothing changes in shape. The fragment is still constructed with no arguments, and `getView()` still returns the same layout root.

A test should pin down three things. First, a view built while DataStore returns null picks up later HTML after `onResume`. Second, selecting the info tab after a data change shows the new content. Third, a fragment whose view is destroyed and recreated loads content into the new WebView even when DataStore's HTML has not changed since the earlier load. The third is the regression the reset guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's general information and its FAQ behind two tab buttons, with one of the two
  * views visible at a time. The info tab renders HTML from DataStore in a transparent WebView with
- * JavaScript off, while the FAQ tab is an expandable list backed by FaqAdapter. The selected tab
+ * JavaScript off, re-reading it on resume and whenever the info tab is selected so that later
+ * DataStore updates show up, while the FAQ tab is an expandable list backed by FaqAdapter. The selected tab
  * lives in currentTab, is saved across recreation and is applied by setupViews, which toggles
  * visibility and swaps highlight colors on the buttons.
  */
@@ -35,6 +36,11 @@
     private WebView infoWebView;
     private ExpandableListView faqListView;
     private FaqAdapter faqAdapter;
+    /**
+     * The body HTML currently loaded into infoWebView, or null when the current web view has not
+     * been loaded yet.
+     */
+    private String loadedInfoHtml;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +69,40 @@
     }
 
     private void setupInfoWebView() {
+        infoWebView.setBackgroundColor(Color.TRANSPARENT);
+        infoWebView.getSettings().setJavaScriptEnabled(false);
+        // A freshly inflated web view is empty even if this fragment instance loaded content into
+        // an earlier one, so the next refresh must load unconditionally.
+        loadedInfoHtml = null;
+        refreshInfoWebView();
+    }
+
+    /**
+     * Loads the current info HTML from DataStore into infoWebView unless it is the same HTML that
+     * is already showing, so DataStore updates reach a view that was built before they arrived.
+     */
+    private void refreshInfoWebView() {
         String mime = "text/html";
         String encoding = "utf-8";
         String infoHtml = DataStore.getInstance(getActivity()).getInfoHTML();
+        // Null content becomes an empty body.
+        String body = infoHtml == null ? "" : infoHtml;
+        if (body.equals(loadedInfoHtml)) {
+            return;
+        }
         // The stored HTML is wrapped in a page with white text and transparent backgrounds so it
-        // sits on the fragment's own background; null content becomes an empty body.
-        String html = String.format("<html style=\"background-color:transparent\"><head></head><body style=\"color:white; font-family:HelveticaNeue-Light; font-weight: lighter; font-size:14px;background-color:transparent;\">%s</body></html>", infoHtml == null ? "" : infoHtml);
-        infoWebView.setBackgroundColor(Color.TRANSPARENT);
-        infoWebView.getSettings().setJavaScriptEnabled(false);
+        // sits on the fragment's own background.
+        String html = String.format("<html style=\"background-color:transparent\"><head></head><body style=\"color:white; font-family:HelveticaNeue-Light; font-weight: lighter; font-size:14px;background-color:transparent;\">%s</body></html>", body);
         // Loaded with a null base URL, so the page is rendered from the string alone.
         infoWebView.loadDataWithBaseURL(null,html,mime,encoding,null);
+        loadedInfoHtml = body;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The info HTML may have changed in DataStore while this screen was in the background.
+        refreshInfoWebView();
     }
 
     @Override
@@ -103,11 +133,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any click not from the FAQ button, including the info button, selects the info tab.
+        // Any click not from the FAQ button, including the info button, selects the info tab and
+        // re-reads its HTML, since switching tabs does not resume the fragment.
         if (view == faqButton) {
             currentTab = TAB_FAQ;
         } else {
             currentTab = TAB_INFO;
+            refreshInfoWebView();
         }
 
         setupViews();
